When the user presses Next, the text in the password field is encrypted and sent off to be checked. When the check succeeds, the field is read a second time and whatever it holds then is passed on to the set-new-password screen as the current password. If the user edits or clears the field while the check is running, the next screen gets a password that was never verified. It may be empty, and changing the password there can then fail. The screen should pass on exactly the text that was checked, whatever happens to the field after Next is pressed.

Today the Next click reads the field through presenter.contextProvider.getPassword() and encrypts that string with AppUtils.rsaEncrypt. It hands the result to presenter.model.checkPassword together with a VerifyPwdResponseCallback. The request runs asynchronously, and on a good reply onSuccess is called. onSuccess builds the intent for SetPwdActivity with passwordView.getText(). That is a fresh read of the widget, taken at the time the reply arrives rather than at the time of the click.

So two reads of the field are assumed to give the same answer, and nothing ensures it. The loading indicator is shown, but the field stays editable as far as this code goes. The PasswordTextWatcher also keeps running on every edit, which shows the field can keep changing after the click. Suppose the user types "abc123", presses Next, and then adds a character before the reply comes back. The server checks the encrypted form of "abc123", but onSuccess puts "abc1234" under "pwd". If the user clears the field instead, the extra is "". SetPwdActivity then goes on with a current password that does not match the account. The comment in onSuccess says only that the plain typed text, not the encrypted form, is what goes on.

My fix is to read the field once per click. I keep that plain string in a private field of the activity, encrypt that same string, and have onSuccess use it for the "pwd" extra. I looked at disabling the field or the Next button while the request runs. Doing that would need a matching re-enable on failure, and the failure path belongs to the presenter and its callback, not to this class. A snapshot fixes the mismatch without touching any of that. It also needs no change to VerifyPwdView. getPassword() keeps returning the live field text, because the presenter probably relies on it for other purposes.

The snapshot is taken before the encryption call. If rsaEncrypt throws, the catch block prints the trace as it does now and no request starts, so no onSuccess will come for that value. The next click overwrites it anyway, so I don't need to clear it in the catch. In onSuccess I fall back to passwordView.getText() when nothing has been recorded. That only matters if onSuccess were ever reached without a click going through this listener. In that case the behaviour stays what it is today, rather than failing or passing null as the extra.

One limit remains. If two clicks could each start a request, the snapshot would hold the text of the later one. Then a success for the earlier request would pass on the later text. BaseClickListener probably throttles repeated taps, and the loading state probably blocks input, but I am not building an in-flight guard here. That would again need to know when a failed request ends. The common case is edits after a single submission, and the snapshot fixes it fully.

Nothing else has to change. The request code 4001, the extras' keys, the title string, and onActivityResult stay as they are. The model still receives only the encrypted string. The comment above checkPassword stays true. The comment in onSuccess describes which text is handed on, so I reword it and the class comment to say it is the submitted text and not the live field.

A test should press Next with "abc123" and change the field to "abc1234" before the callback fires. It should then check that the intent for SetPwdActivity carries "abc123" under "pwd". A second case clears the field before the reply and expects "abc123" rather than "". A plain case with no edit in between should still carry the typed text. That shows the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter the current password before a new one is set. The Next button is
  * enabled only while the field holds text. Pressing it encrypts the text and hands it to the
- * presenter's model with a VerifyPwdResponseCallback. When onSuccess is called, SetPwdActivity
- * opens with request code 4001, and a RESULT_OK from it is passed up so both screens close. The
+ * presenter's model with a VerifyPwdResponseCallback. The text read at that moment is kept, so
+ * when onSuccess is called SetPwdActivity opens with request code 4001 and receives exactly the
+ * text that was checked, even if the field changed meanwhile. A RESULT_OK from it is passed up so
+ * both screens close. The
  * presenter reaches this screen through contextProvider, which is set in onCreate and cleared in
  * onDestroy.
  */
@@ -33,6 +35,12 @@
 
     public PasswordView passwordView;
     public VerifyPwdPresenter presenter;
+    /**
+     * 最近一次提交校验的明文密码
+     * The plain text read from the field when Next was last pressed. It is the text that was
+     * encrypted and checked, and the one handed to SetPwdActivity on success.
+     */
+    private String submittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,11 @@
     @Override
     public void onSuccess() {
         Intent intent = new Intent(this, SetPwdActivity.class);
-        // The plain typed text, not the encrypted form, goes to SetPwdActivity under "pwd", along
-        // with the title it shows.
-        intent.putExtra("pwd", passwordView.getText());
+        // The plain text that was submitted for the check goes to SetPwdActivity under "pwd", along
+        // with the title it shows. That is neither the encrypted form nor whatever the field holds
+        // now. If no submission was recorded, the current field text is used as before.
+        String verified = submittedPassword != null ? submittedPassword : passwordView.getText();
+        intent.putExtra("pwd", verified);
         intent.putExtra("title", getString(R.string.change_pwd_upper));
         startActivityForResult(intent, 4001);
     }
@@ -118,8 +128,13 @@
             if (v.getId() == R.id.next) {//下一步
                 try {
                     presenter.getActivity().showLoading();
+                    // Read the field once. The same text is encrypted for the check and kept, so
+                    // that onSuccess hands on exactly what was verified, even if the field is
+                    // edited while the request is running.
+                    String plainPassword = presenter.contextProvider.getPassword();
+                    submittedPassword = plainPassword;
                     //加密密码
-                    String password = AppUtils.rsaEncrypt(presenter.contextProvider.getPassword(),
+                    String password = AppUtils.rsaEncrypt(plainPassword,
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
                     // The model receives the encrypted string, not the typed text. The callback is
                     // built with the presenter and activity and reads the reply as ApiResponse.
